The doctor picker tells its caller how it ended only when a doctor is tapped or the close button is pressed. Swiping the sheet down, pressing back or tapping outside sends nothing from this dialog, while two quick taps can send two results. A tap that arrives while the list is changing can also fail instead of being ignored.

Each opening should deliver at most one result, and leaving by any of these gestures should count as closed without a selection. The existing codes -1 and -2 and the doctor extra must keep their values, and callers should be able to refer to the codes by name.

The dialog has two places that talk to the caller. The click handler of `btnClose` calls `notifyAction(-2)`, and `onClickDoctorListener` calls `notifyAction(-1)` with the doctor stored under `EXTRA_DOCTOR`. Each call stands alone: neither checks whether a result has already gone out, and the meaning of the two numbers lives only in comments beside them.

The first gap is the set of exits that are not covered. A bottom sheet can normally be left by dragging it down, by pressing back or by touching the area outside it, and Android treats all of these as a cancel of the dialog. Neither of the two `notifyAction` calls is reached by that route, so a caller that waits for -2 learns about the close button and nothing else. `BaseMVVMBSDialog` might do something of its own on cancel, and I still have to check that, but this dialog does not ask for -2 there.

The second gap is repetition. Suppose the user taps the row at position 2 and then, before the sheet has gone, the row at position 3. Under the present lines the listener runs twice and calls `notifyAction(-1)` twice, first with the doctor at 2 and then with the doctor at 3. What the caller makes of that depends on timing. With the new lines the first tap sets `resultReported`, the second tap finds it set, and only the doctor at position 2 is sent.

The third gap is the position itself. The list grows page by page, so a tap can probably arrive while a row is being rebound, and `RecyclerView` then reports -1 as the position. Today the listener passes -1 straight to `adapter.getOriginal`, which most likely throws. If it returned null instead, the cast to `IamDoctor` would throw. With the new lines `doctorAt(-1)` returns null because -1 is outside the range of the adapter, nothing is sent, and the next valid tap still works.

The first two gaps have the same cause: there is no single place that owns the result. I therefore route every exit through `reportOnce`, with `reportPicked` and `reportClosed` as the only two ways to reach it. The close button, the row tap and the new `onCancel` override all end there, so the rule about a single result is written once and cannot drift between the three exits.

The order inside `reportOnce` matters. `notifyAction` probably dismisses the dialog, and I do not want to depend on how it does so. If it ever went through a cancel, `onCancel` would run while the first report is still in progress. By setting the flag before the call, that nested `reportClosed` becomes a no-op, and a picked doctor cannot be followed by -2.

I considered `onDismiss` instead of `onCancel`, since it covers every way of going away. It covers too much, though: it also runs when the dialog is dismissed by code or when its view is torn down for a configuration change. Reporting -2 on a rotation would tell the caller that the user gave up when the user did nothing. `onCancel` is tied to the user's own gesture, which is exactly the case that is missing. I call `super.onCancel` first so that whatever the base class does on cancel still happens.

The other simple option is to disable the row or the button after the first tap. That would handle a double tap on one view, but not a tap on a row followed by the close button, and it would do nothing for a swipe. A flag on the dialog covers every combination with less code.

The flag belongs to one opening, not to the object for ever. A fragment instance can be shown again after it has been dismissed, and it then goes through `onCreate` once more, so I reset `resultReported` there. Without the reset, a reused instance would open normally and then ignore every tap. One assumption remains to be checked: if `notifyAction` left the dialog open, a second pick in the same opening would now be ignored. The comment beside -2 speaks of the dialog being closed, so I take it that a result ends the dialog.

I keep the strict cast to `IamDoctor` in `doctorAt`. A position outside the list is a matter of timing and can be ignored, but a row of another type would be a programming mistake, and hiding it behind a safe cast would leave a row that does nothing when tapped. The range check uses `adapter.itemCount`, so it rejects both -1 and a position past the end of a list that has become shorter.

For callers, the values -1 and -2 and the key `extra_doctor` stay as they are, so code that compares against the numbers keeps working. The two codes become the public constants `ACTION_DOCTOR_PICKED` and `ACTION_CLOSED`. The visible difference is that -2 now also follows a swipe, back or an outside touch. `BookClinicVisitV2Fragment` builds the arguments with `newArgs` and reads the doctor with `getDoctorExtra`, which returns null when no doctor was sent. I should confirm that it treats that null as no change, as it already has to for the close button.

A test should pin down the number of results as well as their content. Tapping two rows in quick succession should yield one -1 with the first doctor, and cancelling the dialog should yield one -2 without a doctor. Pressing the close button and then cancelling should still yield a single -2. A tap at position -1 should yield nothing and leave a following valid tap able to report. Recreating the dialog on rotation should report nothing by itself, and showing the same instance again should allow one new result.

@@ -3,11 +3,13 @@
  * arguments built by newArgs carry the clinic id and the currently selected doctor id, and
  * getDataFrom copies them into SelectDoctorVM. setupViews wires the list, starts the first load
  * and requests another page when the list scrolls near its end. doObserver feeds each row list the
- * view model publishes into the adapter. A tapped doctor goes back through notifyAction, and
- * callers read it with getDoctorExtra.
+ * view model publishes into the adapter. Each opening hands at most one result to notifyAction:
+ * ACTION_DOCTOR_PICKED with the tapped doctor, which callers read with getDoctorExtra, or
+ * ACTION_CLOSED when the user leaves by the close button, a swipe, back or an outside touch.
  */
 package com.galvoro.evrovik.ui.appointment.bookv2.options
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evrovik.entities.iam.doctor.IamDoctor
@@ -38,9 +40,8 @@
     }
 
     override val setupViews: DialogClinicVisitSelectDoctorBinding.() -> Unit = {
-        // -2: dialog closed without a selection
         btnClose.setOnClickListener {
-            notifyAction(-2)
+            reportClosed()
         }
 
         val layoutManager = LinearLayoutManager(context)
@@ -58,13 +59,47 @@
         viewModel.loadData()
     }
 
-    // -1: a doctor was picked and is passed back under EXTRA_DOCTOR
+    /** True once the current opening of the dialog has handed its result to the caller. */
+    private var resultReported = false
+
     val onClickDoctorListener: OnActionItemListener = OnActionItemListener { position ->
-        adapter.getOriginal<Any?>(position).let {
-            // The cast throws ClassCastException if the item at this position is not an IamDoctor.
-            val doctor = it as IamDoctor
-            notifyAction(-1) { putParcelable(EXTRA_DOCTOR, doctor) }
+        doctorAt(position)?.let { doctor -> reportPicked(doctor) }
+    }
+
+    /**
+     * Returns null when the position points at no row, which can happen if the tap arrives while
+     * the list is changing. Such a tap is ignored and does not use up the result.
+     */
+    private fun doctorAt(position: Int): IamDoctor? {
+        if (position !in 0 until adapter.itemCount) {
+            return null
         }
+        // The cast throws ClassCastException if the item at this position is not an IamDoctor.
+        return adapter.getOriginal<Any?>(position) as IamDoctor
+    }
+
+    private fun reportPicked(doctor: IamDoctor) {
+        reportOnce {
+            notifyAction(ACTION_DOCTOR_PICKED) { putParcelable(EXTRA_DOCTOR, doctor) }
+        }
+    }
+
+    private fun reportClosed() {
+        reportOnce {
+            notifyAction(ACTION_CLOSED)
+        }
+    }
+
+    /**
+     * Every exit of the dialog goes through here, and only the first one is reported. The flag is
+     * set before the report runs, so an exit that the report itself triggers is ignored as well.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        report()
     }
 
     override fun doObserver(): SelectDoctorVM.() -> Unit = {
@@ -89,6 +124,17 @@
         // The style is set in onCreate, before the dialog window is built, so that the transparent
         // bottom-sheet theme takes effect.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTransparentTheme)
+        // An instance that is shown again passes through onCreate and may report a new result.
+        resultReported = false
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, presses back or touches outside it. It does not run
+     * when the dialog is dismissed by code or recreated, so neither counts as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun logScreenFirebase() {
@@ -99,6 +145,12 @@
         const val EXTRA_SELECTED_DOCTOR_ID = "extra_selected_doctor_id"
         const val EXTRA_DOCTOR = "extra_doctor"
         const val EXTRA_CLINIC_ID = "extra_clinic_id"
+
+        /** A doctor was picked and is passed back under EXTRA_DOCTOR. */
+        const val ACTION_DOCTOR_PICKED = -1
+
+        /** The user left the dialog without a selection. */
+        const val ACTION_CLOSED = -2
 
         fun newInstance(clinicId: Int?, doctorId: Int?) = SelectDoctorDialog().apply {
             this.arguments = newArgs(clinicId, doctorId)
@@ -115,7 +167,7 @@
 
         /**
          * Returns null when the bundle is null or the result carries no doctor, for example when
-         * the dialog was closed with -2.
+         * the dialog ended with ACTION_CLOSED.
          */
         fun getDoctorExtra(bundle: Bundle?): IamDoctor? = bundle?.getParcelable(EXTRA_DOCTOR)
     }
